When someone drags through the place search results, the on-screen keyboard stays open and can cover part of the list. Starting to scroll the results by hand should put the keyboard away, while results arriving during typing must leave it open.

setupResultList gives binding.listView an adapter and an item click listener, and nothing in it reacts to scrolling. If the keyboard is open when the user drags the list, this code leaves it open, so it can keep covering rows while the user is plainly browsing and no longer typing. The need is small but specific to this screen, because the text field and the results it produces share the same space.

I want the signal to be the start of a drag, so I attach an AbsListView.OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the wrong place: the framework also calls it after a layout pass, so a fresh set of results would close the keyboard in the middle of a word. It therefore stays empty. Another option is to close the keyboard inside onResultClicked, but that comes too late, since the user has to find the row first. For the dismissal itself I call the existing hideKeyboardFragment helper, so the screen does not gain a second way of hiding the keyboard.

Take a drag with the finger on the list. The state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_TOUCH_SCROLL (1). Today nothing here handles that; with the listener, the keyboard is asked to hide. If the drag ends in a fling, SCROLL_STATE_FLING (2) follows and is ignored, because the drag before it has already made the request. When new rows arrive without a touch, only onScroll runs, so the keyboard stays as it is. A plain tap on a row still goes to onResultClicked, as the click listener registration is unchanged.

The change also needs the AbsListView import, and the comment on setupResultList should mention the scroll behaviour. binding.listView is probably a ListView, which has setOnScrollListener, but the layout is worth checking. A test should pin down that the touch scroll state hides the keyboard, and that the idle and fling states, as well as an onScroll call alone, do not.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -152,13 +153,27 @@
     }
 
     /**
-     * Sets up the results adapter and list item clicks.
+     * Sets up the results adapter, list item clicks, and hiding the keyboard when the user
+     * scrolls the results.
      */
     private fun setupResultList() {
         adapter = PlaceSearchAdapter(requireContext())
         binding.listView.adapter = adapter
 
         binding.listView.setOnItemClickListener(this@PlaceSearchFragment::onResultClicked)
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a drag by the user counts.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    this@PlaceSearchFragment.hideKeyboardFragment()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called after layout, so hiding the keyboard here would interrupt typing
+                // whenever new results arrive.
+            }
+        })
     }
 
     /**
